The methods that enable or disable push, geofence and proximity messaging return true even when the push module reports that it is not successfully initialized. In that case they change nothing, so a caller is told that a setting was applied when it was not. These six methods should return false when the module reports any initialization status other than SUCCESS. A feature that is already in the requested state should still give true, an exception should still give false, and a request whose outcome is not known when the method returns should keep giving true.

All six enable and disable methods have the same shape. They hand a lambda to SharedToolkit.returnPushModule, and the lambda tests one combined condition: the initialization status equals SUCCESS, and the feature is not yet in the target state. If the condition holds, the lambda changes the feature. After the try block the method returns true, and only the catch block returns false. The result is therefore decided entirely by whether an exception reached the catch block.

The cause of the problem is that combined condition. It is false for two very different reasons. Either the feature is already where the caller wants it, which is a success, or the module is not usable, which means the request was dropped. Both reasons skip the body silently and reach the same return true. The information needed to tell them apart exists inside the lambda, but nothing carries it out to the method's result.

This matters because callers use the Boolean. NotificationRepositoryImpl and NotificationHelper pass the push results straight on, and they combine the geofence and proximity results into one answer. A settings screen above them probably keeps its switch in the new position when it receives true. With a module that is not initialized, the user would then see a setting that the push module never received.

Take enablePushNotification with push off and a status other than SUCCESS. Today the first half of the condition is false, so the "Yes" attribute is not written, enablePush is not called, and the method returns true. With the change, the attribute and the push state are equally untouched, but the method returns false. That result is accurate, and it gives the caller a chance to retry or to restore the old setting.

Now take the same method with status SUCCESS. If push is off, the attribute is set to "Yes", enablePush is called and the result is true, both now and afterwards. If push is already on, nothing is called and the result is also true in both cases. I want to keep that second result, because a repeated request for a state that already holds has not failed. Returning true only when something actually changed would break it, so the result has to depend on the status and not on whether the body ran.

To separate the two reasons I put the status check in one private function, runWhenInitialized. It records whether the status was SUCCESS, runs the given action only in that case, and returns what it recorded. Each public method then keeps only the question that is specific to it, such as whether geofence messaging is already enabled. The alternative is a local variable in each of the six methods. That would work, but it repeats the same subtle rule six times, and the repeated guard is what hides the problem today.

The timing of the lambda needs care. It is probably possible for returnPushModule to run its lambda after the call has returned, for example when the module becomes available later. For this reason the recorded value starts as true and becomes false only when the lambda has run and found another status. If I started from false, a request that is merely pending would be reported as failed, although it may still be applied a moment later. Such a request gives true today, and it continues to do so.

This leaves a limit that I accept. When the lambda has not run by the time the method returns, true means only that no failure is known. Waiting for the lambda would remove the uncertainty, but it could block the calling thread, and the Boolean signature leaves no room for a third answer. I state this in the comment on the new function and in the description at the top, so that nobody reads true as a guarantee.

Exceptions keep their present handling. The call to runWhenInitialized stays inside each method's try block, so an exception that travels out of returnPushModule is still logged with that method's own message and still gives false. The shared function does not catch anything itself, because it would then have to know which message to log. The return after the catch block has no purpose any more, since both the try block and the catch block now return a value.

The combined calls deserve a look. The geofence and proximity enables are joined with &&, and so are the disables in the repository, so a false from the first call now skips the second. With an uninitialized module the second call would normally do nothing anyway. The one difference is a module that finishes initializing between the two calls: the second request is then no longer made. The combined answer is false in that case, so the caller knows that the pair was not fully applied. NotificationHelper joins its disables with and, so both of them still run.

Several comments become false and have to change with the code. The description at the top says that the results mean only that no exception was thrown. The comments on enablePushNotification, enableGeofenceNotification and disableProximityNotification each promise true for an uninitialized module, or for everything except an exception. The comment on disablePushNotification describes only what is written and when, so it remains correct. The method names, parameters and return types do not change, which means that existing calls compile as they are.

Tests should pin down four cases for each of the six methods, with a push module whose status and feature state can be set. A status other than SUCCESS gives false and no call that changes the feature. SUCCESS with the feature in the opposite state gives true and exactly one change. SUCCESS with the feature already in the target state gives true and no change. An exception from the module gives false. One further test should hold the lambda back until the method has returned, expect true, and then run the lambda and check that the change is still applied.

@@ -2,9 +2,10 @@
  * Wraps marketing-cloud push module calls for push, geofence and proximity messaging. Each method
  * hands a lambda to SharedToolkit.returnPushModule. The lambda acts only when the module reports
  * SUCCESS initialization and the feature is not already in the target state, so repeated calls
- * change nothing. The Boolean results mean "no exception was thrown", not "the state changed". A
- * module that is still initializing therefore yields true from every enable or disable method
- * while leaving everything untouched.
+ * change nothing. The enable and disable methods return false when an exception was thrown, or
+ * when the module reported a status other than SUCCESS and the request was therefore dropped. A
+ * feature that is already in the target state gives true. If the lambda has not run by the time
+ * the method returns, the outcome is not known yet and the result is true as well.
  */
 package com.dranotix.mobile.android.library.util
 
@@ -38,13 +39,13 @@
     }
 
     /**
-     * Returns true even when the module is not initialized or push is already enabled, because
-     * only a thrown exception yields false.
+     * Returns true when push is already enabled. Returns false when the module reports that it is
+     * not initialized, because neither the attribute nor the push state is touched then.
      */
     fun enablePushNotification(): Boolean {
         try {
-            SharedToolkit.returnPushModule { pushModule: PushModuleInterface ->
-                if ((pushModule.initializationStatus.status() == InitializationStatus.Status.SUCCESS) && !pushModule.getPushMessageManager().isPushEnabled()) {
+            return runWhenInitialized { pushModule ->
+                if (!pushModule.getPushMessageManager().isPushEnabled()) {
                     // The master-toggle attribute is written as "Yes" before push is enabled. If
                     // edit() returns null, the safe calls skip the attribute but push is still
                     // enabled.
@@ -61,7 +62,6 @@
             Timber.e("SFMC Enabling Push notification failed with: ${e.message}")
             return false
         }
-        return true
     }
 
     /**
@@ -70,8 +70,8 @@
      */
     fun disablePushNotification(): Boolean {
         try {
-            SharedToolkit.returnPushModule { pushModule: PushModuleInterface ->
-                if ((pushModule.initializationStatus.status() == InitializationStatus.Status.SUCCESS) && pushModule.getPushMessageManager().isPushEnabled()) {
+            return runWhenInitialized { pushModule ->
+                if (pushModule.getPushMessageManager().isPushEnabled()) {
                     pushModule.getRegistrationManager().edit()
                         ?.setAttribute(
                             SharedToolkit.getApplicationContext().getString(R.string.tm_master_toggle),
@@ -85,17 +85,16 @@
             Timber.e("SFMC Disabling Push notification failed with: ${e.message}")
             return false
         }
-        return true
     }
 
     /**
-     * Calls enableGeofenceMessaging only when the region manager reports geofencing off. The
-     * method returns true unless an exception occurs.
+     * Calls enableGeofenceMessaging only when the region manager reports geofencing off, and
+     * returns true when it is already on. An uninitialized module or an exception gives false.
      */
     fun enableGeofenceNotification(): Boolean {
         try {
-            SharedToolkit.returnPushModule { pushModule: PushModuleInterface ->
-                if ((pushModule.initializationStatus.status() == InitializationStatus.Status.SUCCESS) && !pushModule.getRegionMessageManager().isGeofenceMessagingEnabled()) {
+            return runWhenInitialized { pushModule ->
+                if (!pushModule.getRegionMessageManager().isGeofenceMessagingEnabled()) {
                     pushModule.getRegionMessageManager().enableGeofenceMessaging()
                 }
             }
@@ -103,7 +102,6 @@
             Timber.e("SFMC Enabling Geofence notification failed with: ${e.message}")
             return false
         }
-        return true
     }
 
     /**
@@ -112,8 +110,8 @@
      */
     fun disableGeofenceNotification(): Boolean {
         try {
-            SharedToolkit.returnPushModule { pushModule: PushModuleInterface ->
-                if ((pushModule.initializationStatus.status() == InitializationStatus.Status.SUCCESS) && pushModule.getRegionMessageManager().isGeofenceMessagingEnabled()) {
+            return runWhenInitialized { pushModule ->
+                if (pushModule.getRegionMessageManager().isGeofenceMessagingEnabled()) {
                     pushModule.getRegionMessageManager().disableGeofenceMessaging()
                 }
             }
@@ -121,7 +119,6 @@
             Timber.e("SFMC Disabling Geofence notification failed with: ${e.message}")
             return false
         }
-        return true
     }
 
     /**
@@ -130,8 +127,8 @@
      */
     fun enableProximityNotification(): Boolean {
         try {
-            SharedToolkit.returnPushModule { pushModule: PushModuleInterface ->
-                if ((pushModule.initializationStatus.status() == InitializationStatus.Status.SUCCESS) && !pushModule.getRegionMessageManager().isProximityMessagingEnabled()) {
+            return runWhenInitialized { pushModule ->
+                if (!pushModule.getRegionMessageManager().isProximityMessagingEnabled()) {
                     pushModule.getRegionMessageManager().enableProximityMessaging()
                 }
             }
@@ -139,17 +136,16 @@
             Timber.e("SFMC Enabling Proximity notification failed with: ${e.message}")
             return false
         }
-        return true
     }
 
     /**
-     * Returns false only on an exception; an uninitialized module or proximity already being off
-     * both give true.
+     * Returns false on an exception or when the module reports that it is not initialized;
+     * proximity already being off gives true.
      */
     fun disableProximityNotification(): Boolean {
         try {
-            SharedToolkit.returnPushModule { pushModule: PushModuleInterface ->
-                if ((pushModule.initializationStatus.status() == InitializationStatus.Status.SUCCESS) && pushModule.getRegionMessageManager().isProximityMessagingEnabled()) {
+            return runWhenInitialized { pushModule ->
+                if (pushModule.getRegionMessageManager().isProximityMessagingEnabled()) {
                     pushModule.getRegionMessageManager().disableProximityMessaging()
                 }
             }
@@ -157,6 +153,23 @@
             Timber.e("SFMC Disabling Proximity notification failed with: ${e.message}")
             return false
         }
-        return true
+    }
+
+    /**
+     * Runs the action only when the module reports SUCCESS, and returns false when it reports any
+     * other status. Exceptions are left to the caller, which logs them with its own message.
+     */
+    private fun runWhenInitialized(action: (PushModuleInterface) -> Unit): Boolean {
+        // Starts as true so that a lambda that has not run yet is not reported as a failure; the
+        // action may still be applied later.
+        var initialized = true
+
+        SharedToolkit.returnPushModule { pushModule: PushModuleInterface ->
+            initialized = pushModule.initializationStatus.status() == InitializationStatus.Status.SUCCESS
+            if (initialized) {
+                action(pushModule)
+            }
+        }
+        return initialized
     }
 }
